The three execute calls in the operation stub (recent repeat, repayment and transfer) change the bank repository before they build the response they return. If that response cannot be parsed, the caller receives null, which reads as a failed call, yet the repeat, repayment or transfer has already been recorded. A client that retries after the null records the operation twice. An execute call should record its operation only when it actually returns a response. A null result should leave the repository exactly as it was. The confirm-value gate and the successful responses stay as they are.

Each of the three execute methods has the same shape once the confirm check passes. The check compares the literal "012345" with request.getConfirmVal(). On success the method first calls into BankRepository, using repeatOperation, addRepayment or addTransfer. After that it parses JsonFixtures.recentExecuteJson into a CommonExecuteResponse, prints the stack trace of any IOException and returns whatever it ended up with. That is null when parsing fails. The comment in executeRecent says this openly: a parse failure still records the repeat while returning null.

That order is the problem. To anyone calling the stub, a null CommonExecuteResponse means the execute did not work. The callers in FakeApiService take the result straight into a local variable and carry it on, so null is the only failure signal they get. But by the time null comes back, the repository already holds the new repeat, repayment or transfer. The stub's state and its answer disagree. A caller that does the natural thing and tries again gets a second copy of the same operation. The stub exists to stand in for a bank backend, so reporting failure after committing the operation is exactly the kind of behaviour it should not model.

The fix is to build the response first and touch the repository only when that worked. If parsing fails, the method returns null as before and records nothing. If parsing succeeds, the repository call runs with the same arguments in the same order as today, and the same parsed object is returned. The success path therefore gives callers the same response and the same state change as it does now. Only the failure path differs, and it differs in the direction the task asks for.

I also want to stop repeating the parse block three times. The three copies are character for character the same apart from one comment, and they are where the wrong order lives. I am moving that block into one private method that parses the shared fixture and returns the response or null. Each execute method then reads the same way: parse, bail out on null, record, return. I am keeping that method private so nothing outside the class can come to depend on it, and no caller sees a new name.

I considered keeping the current order and undoing the change when parsing fails. That needs a matching remove or rollback for each of repeatOperation, addRepayment and addTransfer. I am not relying on such a thing existing in the repository. It would also briefly expose a half-done operation to anything reading the singleton at the same moment. Changing the order avoids both issues and needs nothing new from the repository.

Another option is to throw when parsing fails instead of returning null. That would change what callers get today. They currently receive null from these methods on a parse failure, and the same null-on-IOException convention runs through cancelOperation, loadPaymentCheck and checkStatus. Staying with null keeps the class consistent and keeps every caller's code valid. The difference is only that null now also means nothing was recorded.

In executeTransfer there is a loop before the repository call that turns request.getParams() into a list of ParamItem objects. I am leaving that loop where it is. It only builds a local list and has no side effect, so it makes no difference whether it runs before or after the parse. Keeping it in place keeps the change focused on the one thing that matters, which is where addTransfer sits relative to the parse. The parse goes just before addTransfer, and addTransfer still receives formParams as its last argument along with the other ten request values in the existing order.

Take a transfer request with confirm value "012345" and params {"phone":"123"}. Today, if the fixture parses, addTransfer is called with one ParamItem whose id is phone and whose value is 123, and the caller gets the fixture response with transRef "2027" and fee 0.10. Afterwards the same happens. If the fixture fails to parse, today addTransfer is still called with that ParamItem and the caller gets null. Afterwards the caller still gets null, but addTransfer is never called, so the repository has no new transfer.

A second case is a recent repeat with confirm value "000000". Both before and after, the gate rejects it and the method returns StubResponses.createCommonExecuteResponse() without reaching the parse or repeatOperation. The gate and its early return lie outside what I am changing. The new null check only comes into play after the gate has let a request through.

Several comments need to be corrected. The comment in executeRecent that describes the parse failure recording the repeat becomes false, so I am replacing it with one that states the new order and why it is there. The note in executeTransfer that every successful execute returns the same fixture, with transRef "2027" and fee 0.10 whatever the request held, is still true. Its natural home is now the shared parsing method, so I am moving it into that method's doc comment. The comment above addRepayment, about passing nine request fields in an exact order, still holds and stays. The class header already says the gate returns without touching the repository. I am adding a sentence saying that past the gate the response is built before anything is recorded, so the header does not suggest the old behaviour.

There is one edge worth stating. Jackson's readValue could return null without throwing if the fixture were the JSON literal null. The new null check treats that the same as an IOException and records nothing. I think that is right, because the caller sees the same null either way. The request itself still has to be non-null, as the comment in executeRecent already says. The gate dereferences it before any of this runs, and I am not changing that.

Concurrency is not the concern here. The stub is a singleton, but each call parses a private response object and the repository call is a single statement, so moving it later does not open any new window. What changes is only whether the repository call happens at all when the response cannot be built.

A test should pin down three things. First, a request with the right confirm value records exactly one repeat, repayment or transfer and returns a response carrying the fixture's transRef. Second, a request with a wrong confirm value records nothing. Third, for transfers, a params map of one entry reaches the repository as exactly one ParamItem with the matching id and value. The parse-failure path is harder to reach because the fixture is a fixed constant. Covering it probably needs a way to point the stub at a broken fixture. If that exists, the test should assert that the result is null and that the repository's contents are unchanged before and after the call.

@@ -3,7 +3,9 @@
  * and transfers, and template management. Each call either parses fixed JSON through JsonMapper or
  * passes a state change to the BankRepository singleton and returns a StubResponses result. The
  * three execute methods share one gate: the request's confirm value must equal "012345", or they
- * return createCommonExecuteResponse without touching the repository.
+ * return createCommonExecuteResponse without touching the repository. Past that gate they build
+ * their response first and record the operation only once it exists, so a null result always
+ * leaves the repository unchanged.
  */
 package ru.garvefen.mobilebanksdk.card;
 
@@ -110,40 +112,50 @@
 		return StubResponses.createMainResponse();
 	}
 
+	/**
+	 * Parses the shared recentExecuteJson fixture that every successful execute returns, so
+	 * transRef "2027" and fee 0.10 come back whatever the request held. Returns null if parsing
+	 * throws IOException; callers must then leave the repository untouched.
+	 */
+	private CommonExecuteResponse parseExecuteResponse() {
+		CommonExecuteResponse response = null;
+		try {
+			response = JsonMapper.getObjectMapper().readValue(JsonFixtures.recentExecuteJson, CommonExecuteResponse.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
 	public CommonExecuteResponse executeRecent(RecentExecuteRequest request) {
 		// The literal is the receiver, so a null confirm value simply fails the check. The request
 		// itself must not be null.
 		if (!"012345".equals(request.getConfirmVal())) {
 			return StubResponses.createCommonExecuteResponse();
 		}
-		// The repository is changed before the response is parsed, so a parse failure still
-		// records the repeat while returning null.
+		// The response is built before the repository is changed, so a parse failure returns null
+		// without recording the repeat, and a caller that retries does not repeat it twice.
+		CommonExecuteResponse response = parseExecuteResponse();
+		if (response == null) {
+			return null;
+		}
 		BankRepository.getInstance().repeatOperation(request.getUid(), request.getAmountMoney(), request.getTransRef());
-
-		CommonExecuteResponse response = null;
-		try {
-			response = JsonMapper.getObjectMapper().readValue(JsonFixtures.recentExecuteJson, CommonExecuteResponse.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return response;
 	}
 
 	public CommonExecuteResponse executeRepayment(TransferExecuteRequest request) {
 		if (!"012345".equals(request.getConfirmVal())) {
 			return StubResponses.createCommonExecuteResponse();
+		}
+		CommonExecuteResponse response = parseExecuteResponse();
+		if (response == null) {
+			return null;
 		}
 		// Passes nine request fields in this exact order. executeTransfer adds the subtype and
 		// form parameters to the same set.
 		BankRepository.getInstance().addRepayment(request.getAmountMoney(), request.getSourceId(), request.getSourceType(),
 				request.getTargetId(), request.getTargetType(), request.getTransRef(), request.getFlags(),
 				request.getFullName(), request.getMemo());
-		CommonExecuteResponse response = null;
-		try {
-			response = JsonMapper.getObjectMapper().readValue(JsonFixtures.recentExecuteJson, CommonExecuteResponse.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return response;
 	}
 
@@ -166,18 +178,15 @@
 			}
 		}
 
+		// The transfer is recorded only after the response exists, so a parse failure returns
+		// null with the repository unchanged.
+		CommonExecuteResponse response = parseExecuteResponse();
+		if (response == null) {
+			return null;
+		}
 		BankRepository.getInstance().addTransfer(request.getAmountMoney(), request.getSourceId(), request.getSourceType(),
 				request.getOperationSubtype(), request.getTargetId(), request.getTargetType(),
 				request.getTransRef(), request.getFlags(), request.getFullName(), request.getMemo(), formParams);
-
-		CommonExecuteResponse response = null;
-		try {
-			// Every successful execute returns the same fixture, so transRef "2027" and fee 0.10
-			// come back whatever the request held.
-			response = JsonMapper.getObjectMapper().readValue(JsonFixtures.recentExecuteJson, CommonExecuteResponse.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return response;
 	}
 
